Importing a notes folder holds every file record in memory until the whole tree has been walked, then hands them all to the database in one go. With a large tree that means a long list, one very large write, and no notes to read until the very end. File records should reach the database in moderate portions while the walk is still running, so that notes become readable as it goes. Folder records should still arrive together, after all the notes. If an import breaks off, the notes stored by then may stay. Callers should not need to change.

The import has two halves that do not overlap. First importPath walks the folders, taking one from the queue at a time and running a NoteIndexScan visitor over its children, which fills the files and dirs lists. Only when the queue is empty does it pass files to an EntryListBlock, and then dirs to another. Nothing reaches the database during the walk itself, apart from the flush that runs before it.

The cost of that grows with the tree. The files list holds one CacheRecord for every note collected, and none of them can be released before the last folder has been read. The single write that follows is as long as the whole collection, and probably runs as one transaction, so it occupies the database for its full length. Until it finishes, a reader of the Notes table finds none of the new notes, however long ago the walk came across them.

The natural place to write is between two folders. The loop already runs inside a suspend function, and after forEachChild returns the visitor is done with its folder, so I can perform a database call there and carry on. Writing from inside the visitor would give a tighter limit, but it would mean changing NoteIndexScan, and its callbacks are probably not suspending. The visitor can go on receiving a plain ArrayList of CacheRecord, exactly the type it gets today.

I keep the pending records and the rules for writing them in one small private class, FileBatches, instead of spreading index arithmetic through the loop. It owns the collected list, writes whole batches after each folder, and writes the remainder when the walk is over. The loop then gains a single call, and the first of the two closing writes becomes another. The class is nested and private because nothing outside the import has a use for it.

The batch size is 500 records. It is a judgement, not a measured figure: large enough that a small collection still goes in with one write, and small enough that no single write is long. Much smaller batches would mean many more database calls, and also more change reports on the Notes table, which the paging source depends on and would probably answer by reloading. A named constant makes it easy to tune later.

Folder records deserve different treatment. There is one for each folder, so that list is normally far shorter than the list of notes, and holding it costs little. The present order also puts all files before all folders, and I cannot rule out that something relies on it. There is a reader to think of too: folders reruns its query each time NoteFolders is reported as changed, so writing folders piecemeal would make a folder list flicker through partial states. One write at the end keeps both the order and the single update.

To make it concrete, take a root with 1200 notes directly in it and one subfolder with 350, and assume every note is collected. Today files grows to 1550 and one write carries all of them. With batches, the root folder yields 1200 records, of which two batches of 500 are stored and 200 stay behind. The subfolder brings the list to 550, one more batch goes out, and 50 remain. The closing call stores those 50, so the writes are 500, 500, 500 and 50, which again makes 1550, in the order they were collected.

A small collection behaves as before. With three notes in the root, no full batch ever forms, clearing an empty range of the list does nothing, and the closing call writes the three records together. With exactly 500 notes the batch goes out after the last folder that completes it, and the closing call finds nothing left and skips the write. An import that finds no notes therefore performs no file write at all, where today it performs one with an empty list. That should make no difference to what is stored.

The bound on memory is not absolute, and the comments should say so. A folder is read completely before anything is written, so the list can hold just under one batch from earlier folders plus everything in the current one. A single flat folder with twenty thousand notes is still collected in full, though it is then stored in batches of 500 and not in one write. For a tree spread over many folders, which is the common shape, the list stays short.

Each batch is a copy of its range, not a view. A subList view over the collected list would become invalid as soon as that list is changed, and I would be relying on the block never touching its items after perform returns. It probably does not, but a copy of 500 references is cheap. The stored range is removed from the front in one step after all full batches are written, so the remaining records are shifted only once per folder.

The visible change is in what happens along the way. Notes can now be read while the import is still running, before their folders are listed. If the walk throws, the batches already stored stay, while the unwritten remainder and all folder records are lost; today a failed walk writes no new record at all. I think that is acceptable, because every import starts with flushPending and a complete run follows the same steps from the beginning. I still have to check that NoteIndexScan only appends to the list and never looks back at earlier records, since those may now be gone. The repository's call passes the same arguments and needs no adjustment.

A test should run an import over a temporary tree larger than one batch and check that every note exists afterwards, none missing at the boundaries between batches. Trees of 499, 500 and 501 notes are the sizes most likely to show a slip. A second test should make a later folder fail after an earlier one has filled a batch, and confirm that the stored notes remain while no folder has been written. A third can follow the folder list during a large import and check that the new folders all arrive together.

@@ -1,7 +1,8 @@
 /*
  * Indexes a folder tree of notes into a database and reads the results back. importPath flushes
  * pending work, walks the folders from a root, and has a visitor collect file and folder records
- * and queue subfolders. It then hands both lists to the database. scanFolder and the single-record
+ * and queue subfolders. File records go to the database in batches while the walk runs, and all
+ * folder records follow in one write after it. scanFolder and the single-record
  * methods each wrap database blocks. buildNotesSource binds a pooled query into a paging source
  * over the Notes table, and folders reruns its NoteFolders query each time the tracker reports
  * that table.
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.nio.file.Paths
+
+/**
+ * How many file records an import stores with one write. Smaller batches mean more database calls
+ * and more change reports for the Notes table.
+ */
+private const val FILE_BATCH_SIZE = 500
 
 open class NoteImporter(
     val database: NotesDatabase,
@@ -37,6 +44,13 @@
         return NotesPagingSource(rebound, this, database, tables)
     }
 
+    /**
+     * Indexes the folder tree under [root] into the database of [src].
+     *
+     * File records are stored in batches between two folders, so the notes found so far can be
+     * read before the walk ends. Folder records are stored together once every file record is in.
+     * If the walk fails, the batches stored by then stay and the records still held are lost.
+     */
     suspend fun importPath(src: NoteImporter, root: String, modifiedTimes: HashMap<String, Long>, onProgress: ((Progress) -> Unit)?) {
         Log.d("Dao", "clearAndInit")
         // Pending statements are flushed before the walk starts, so they run before any new record
@@ -47,7 +61,8 @@
         val rootFs = FolderLoader.fromPath(rootPath)
         val rootId = IdGenerator.nextId()
         val rootRecord = FileEntry(PathNames.of(""), rootId)
-        val files = ArrayList<CacheRecord>()
+        val files = FileBatches(src, FILE_BATCH_SIZE)
+        // Folder records are few next to file records, so they are all held until the end.
         val dirs = ArrayList<FileEntry>()
         dirs.add(rootRecord)
         // This counts the root folder name plus one separator, so a root named notes gives 6. The
@@ -59,17 +74,54 @@
         // Walks the folder tree depth-first; the visitor collects entries and queues subfolders.
         while (!queue.isEmpty()) {
             val dir = queue.removeLast()
-            dir.forEachChild(NoteIndexScan(prefixLen, modifiedTimes, files, src, dirs, progress, onProgress, queue))
+            dir.forEachChild(NoteIndexScan(prefixLen, modifiedTimes, files.collected, src, dirs, progress, onProgress, queue))
+            // The visitor is done with this folder, so its records can be stored and released.
+            files.writeFull()
         }
-        // Files are written before folders. Both writes use the database of the importer passed
-        // in, not this instance's.
-        DatabaseCalls.perform(EntryListBlock(src, files, 0), src.database, false, true)
+        // The last files are written before any folder. All writes use the database of the
+        // importer passed in, not this instance's.
+        files.writeRest()
         DatabaseCalls.perform(EntryListBlock(src, dirs, 1), src.database, false, true)
     }
 
     suspend fun flushPending(src: NoteImporter) {
         DatabaseCalls.perform(StatementBlock(25), src.database, false, true)
         DatabaseCalls.perform(StatementBlock(24), src.database, false, true)
+    }
+
+    /**
+     * The file records of one import that are not stored yet. The visitor adds to [collected]; the
+     * walk calls [writeFull] after each folder and [writeRest] once it has ended. A folder is read
+     * completely before anything is written, so the list can hold almost one batch from earlier
+     * folders plus everything in the current one.
+     */
+    private class FileBatches(private val src: NoteImporter, private val size: Int) {
+        val collected = ArrayList<CacheRecord>()
+
+        /** Stores every full batch and keeps the remainder for the next folder to add to. */
+        suspend fun writeFull() {
+            var start = 0
+            while (collected.size - start >= size) {
+                write(start, start + size)
+                start += size
+            }
+            // Removed in one step, so the remainder is shifted only once.
+            collected.subList(0, start).clear()
+        }
+
+        /** Stores the remainder, if there is one. */
+        suspend fun writeRest() {
+            if (collected.isNotEmpty()) {
+                write(0, collected.size)
+                collected.clear()
+            }
+        }
+
+        private suspend fun write(from: Int, to: Int) {
+            // The block gets a copy, because the collected list changes after the write.
+            val batch = ArrayList(collected.subList(from, to))
+            DatabaseCalls.perform(EntryListBlock(src, batch, 0), src.database, false, true)
+        }
     }
 
     suspend fun scanFolder(src: NoteImporter, folder: FileEntry) {
